The beauty settings screen gives no way to see how much the effects actually change the face. The preview always shows the processed image, so after adjusting sliders the user has nothing to compare against except memory. A common, expected gesture is to press and hold on the preview to see the untouched camera image, with the effects and buttons coming back as soon as the finger lifts. A short tap must not flicker the effects. A touch while the beauty panel is open must still only close the panel, as it does today.

Today the preview is a GLSurfaceView driven by the camera renderer. Every frame goes through `onDrawFrame`, which hands it to `beautyController.drawFrame`, and the controller is switched on in `onSurfaceCreated` through `beautyController.setEnabled(true)`. Nothing ever switches it off again. The user has no way to see the raw camera image while on this screen, so the sliders in `beautyControlView` are adjusted blind: the only reference is the current, already processed picture. Because `setEnabled` already exists on the controller, the missing piece is a way to flip it from a gesture, not new image processing.

Touch handling on the screen today lives in the activity's `onTouchEvent`. Any touch that reaches the activity calls `hideBeautyControlView()` and then goes on to `super.onTouchEvent`. The preview has no click or touch listener of its own; the `R.id.preview` case in `onClick` is empty and probably never reached. So a touch on the preview falls through to the activity and, if the panel is open, closes it. I have to keep that exact result while adding a hold gesture to the same surface.

I attach an `OnTouchListener` to `glView` that forwards to a new method, `onPreviewTouch`. On `ACTION_DOWN` it first calls `hideBeautyControlView()`. If that returns true, the panel was open and is now closed, and the listener returns false. Returning false for the down event means the view does not claim the gesture, so the event continues to the activity's `onTouchEvent`. There, `hideBeautyControlView()` runs a second time, finds the panel already gone and returns false without changing anything, and the event reaches the base class as before. The visible outcome of a touch with the panel open is therefore the same as today.

If the panel is not showing, the down event posts a runnable on `glView` with a delay of `ViewConfiguration.getLongPressTimeout()` and returns true, so the rest of the gesture comes to the listener. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopComparing()`, which removes the pending runnable and, if the comparison has already begun, ends it. Moves and other actions are consumed without effect. Using the platform's long-press timeout rather than a constant of my own keeps the feel consistent with every other long press on the device. It also means an ordinary tap never turns the effects off for a frame or two.

I considered reusing the empty `R.id.preview` case in `onClick` and registering `this` as the preview's click listener. A click only fires after the finger lifts, though, and the comparison has to last exactly as long as the finger is down, so a click is the wrong event. A long-click listener fires at the right moment but never reports the release. That leaves the raw touch listener as the only way to get both ends of the press.

The switching itself lives in `setComparing(boolean)`. It records the state in `isComparing` and queues `beautyController.setEnabled(!comparing)` through `glView.queueEvent`. The only existing call to `setEnabled` is in `onSurfaceCreated`, a renderer callback that probably runs on the GL thread, and the controller probably owns GL resources. Calling it straight from the UI thread could race with `drawFrame`, so I send it to the same thread. The render mode is `RENDERMODE_WHEN_DIRTY`, and the camera renderer probably requests a render for each camera frame. If so, the next frame already shows the change without any extra `requestRender` on my side.

While comparing, `setComparing` also hides `controlGroup` and, for a video call, `callIcon`, and restores them afterwards. The point of the gesture is to see the face, and the buttons sit on top of the preview. The rule for `callIcon` matches the one in `hideBeautyControlView`: it is only ever visible when `isVideoCall` is true. A comparison can only start with the panel hidden, and in that state `controlGroup` is visible and `callIcon` is visible exactly when `isVideoCall` holds. So restoring them to those values puts the screen back where it was.

For example, take a tap of about a tenth of a second with the panel closed. Today the touch reaches `onTouchEvent`, `hideBeautyControlView()` returns false, and nothing changes. With the listener, the down event posts the runnable and the up event removes it well before the long-press timeout. `isComparing` stays false, so again nothing changes on screen.

Now take a press held for two seconds with the panel closed. Today it also does nothing. With the listener, once the long-press timeout passes the runnable calls `setComparing(true)`: the controller is disabled on the GL thread, `onDrawFrame` keeps forwarding frames to `drawFrame` as before, and the buttons disappear. On release, `stopComparing()` sees `isComparing` true and calls `setComparing(false)`, which re-enables the controller and shows the buttons again. A press that turns into `ACTION_CANCEL`, for instance when the system steals the gesture, takes the same path.

Leaving the screen mid-press needs care. If the activity pauses while a finger is down, the up event may never arrive, and the controller would stay disabled. The runnable could also still fire after the renderer has been paused. So `onPause` calls `stopComparing()` before `cameraRenderer.onPause()`. That cancels any pending start and, if a comparison is active, queues the re-enable while the GL thread is still running. On return, `onSurfaceCreated` probably runs again and calls `setEnabled(true)` anyway, which is consistent with the state left behind.

Saving is untouched. `saveParams` is still called from the back and confirm buttons. Comparing does not touch any parameter, only the enabled flag, so whatever is saved is the slider state, not the compare state. Confirm and back are inside `controlGroup`, which is hidden during a comparison, so they cannot be pressed mid-comparison by the same finger anyway. The existing test opens the screen, checks the blur level through `beautyController.getRenderer()` and calls `onBackPressed()`. None of those paths change, so it keeps passing.

The comment in `onTouchEvent` says any touch reaching the activity closes an open panel. That is still true, but touches on the preview now reach the preview's listener first. I reword the comment so it does not suggest the activity is the only place handling them.

A test should pin down four cases. A down on the preview with the panel visible must close the panel and report the event as not consumed. A down followed quickly by an up must leave `isComparing` false and `controlGroup` visible. A down held past the long-press timeout, which is easy to drive with a looper clock, must set `isComparing` true and hide `controlGroup`, and in video-call mode `callIcon` too. An up or a pause afterwards must bring both back and clear the flag.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -42,6 +43,21 @@
      */
     public int cameraOrientation;
     public boolean isVideoCall;//本次是否为视频通话，判断返回的时候是否需要跳转
+    /**
+     * True while the user holds a finger on the preview and the camera image is shown without
+     * beauty effects.
+     */
+    public boolean isComparing;
+    /**
+     * Posted on a press on the preview; runs once the press has lasted a long-press timeout, so a
+     * short tap never switches the effects off.
+     */
+    private final Runnable startCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setComparing(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,14 @@
         // With RENDERMODE_WHEN_DIRTY a frame is drawn only when a render is requested, not in a
         // continuous loop.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Holding a finger on the preview shows the camera image without beauty effects so the
+        // user can compare; a touch while the beauty panel is open still only closes the panel.
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
 
         // These targets use the activity itself as listener, and onClick tells them apart by view
         // id.
@@ -151,6 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press that is still held when the screen leaves the front never gets its release, so
+        // the effects are restored here, while the renderer is still running.
+        stopComparing();
         // Pausing the renderer here and resuming it in onResume ties the camera to the screen
         // being in front.
         cameraRenderer.onPause();
@@ -160,7 +187,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes an open beauty panel; the event still goes on
-        // to the base class.
+        // to the base class. Touches on the preview are seen by onPreviewTouch first, which lets
+        // a press that closes the panel fall through to here.
         hideBeautyControlView();
         return super.onTouchEvent(event);
     }
@@ -185,6 +213,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles touches on the preview. A press that starts while the beauty panel is open closes
+     * the panel and is not consumed, as before. Otherwise the press is consumed, and once it has
+     * lasted a long-press timeout the effects are switched off until the finger is lifted.
+     */
+    public final boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hideBeautyControlView()) {
+                    return false;
+                }
+                glView.postDelayed(startCompareRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopComparing();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Cancels a pending comparison and, if one is showing, turns the effects and the buttons back
+     * on.
+     */
+    public final void stopComparing() {
+        glView.removeCallbacks(startCompareRunnable);
+        if (isComparing) {
+            setComparing(false);
+        }
+    }
+
+    private void setComparing(final boolean comparing) {
+        isComparing = comparing;
+        // The controller is switched on the GL thread, where it is first enabled and draws.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                beautyController.setEnabled(!comparing);
+            }
+        });
+        // The buttons are hidden while comparing so the whole preview can be seen.
+        controlGroup.setVisibility(comparing ? View.GONE : View.VISIBLE);
+        if(isVideoCall) callIcon.setVisibility(comparing ? View.GONE : View.VISIBLE);
     }
 
     public final void initBeautyController() {
